The campaign screen decides once, when it is laid out, whether the campaign is running. If the screen stays open while the campaign starts or ends, nothing changes. The button stays hidden after the start, and it stays usable after the end, so a tap can still claim a code or open the link. Before the start the screen already says the campaign has ended, which is wrong. A campaign without a start or end date fails outright. The screen should follow the campaign window live, and check the window again when a tap comes in.

Today the window check sits at the end of updateContent. It reads "now.before(campaign.getStart()) || now.after(campaign.getEnd())" and calls showCampaignEnded when that holds. It runs only when updateContent runs. The file's own comments say that happens when a fetched campaign arrives, and after a claim, where both paths call notifyViewCreated. Nothing runs it when the clock crosses a boundary. The result is a snapshot of the moment the screen was built.

That snapshot causes three problems. First, a user who opens the screen shortly before the end keeps a live button after the end. onCampaignButtonClick never looks at the dates, so the tap claims a code or opens the link for an ended campaign. Second, a user who opens the screen before the start sees the ended message. The button stays hidden until something else re-lays the screen. Third, Date.before and Date.after throw a NullPointerException on a null argument. A campaign with no start or no end date therefore crashes updateContent.

I want one place that answers where a given moment falls relative to the campaign. A small private getWindowState(Date) returns one of three int constants: not started, running or ended. It keeps the strict before and after comparisons, so a moment exactly equal to start or end still counts as running, as the present comment promises. A null start means the window has been open from the beginning. A null end means it never closes. I use plain int constants rather than an enum because the file has no enums, and the values never leave the class.

With that helper, updateContent branches three ways. Ended still calls showCampaignEnded, unchanged, so the ended message and the hidden button look as they do now. Not started gets its own showCampaignNotStarted, which only hides the button. I have no string resource for an upcoming campaign, and inventing one is out of scope. Saying nothing is more honest than saying "ended". Running leaves the button setup from the code branch in place. It hides statusText only if the previous layout showed the ended message, because I don't know what the layout shows in that view by default. I don't want to hide an info text the layout may carry.

For the live part, the fragment needs a timer, and a Handler on the main looper is the natural choice on Android. After each layout, updateContent stores the state it laid out in shownWindowState and calls scheduleWindowRefresh. That method first cancels any pending refresh. It then posts one at the next boundary. When the campaign has not started, that is the start, delay start minus now, which is at least 1 ms because before is strict. When it runs, that is end minus now plus 1 ms, because at exactly the end the campaign still counts as running. Once ended, or when the next boundary is null, nothing is posted.

When the refresh fires, onWindowBoundaryReached compares the current state with shownWindowState. If they differ, it calls notifyViewCreated, so updateContent lays everything out again through the same path a claim uses. That keeps the button, code and message logic in one place instead of copying it into the timer. If they match, because the post fired a little early against the wall clock, it just reschedules from the fresh time. It returns early when there is no campaign, no rootView, or no layout yet, which shownWindowState of -1 marks.

A Handler counts uptime, and uptime stands still while the device sleeps. A refresh posted an hour ahead can arrive long after the boundary. For that reason I also call onWindowBoundaryReached from onResume. Coming back to the screen either re-lays it or reschedules with a delay computed from the wall clock again. onDestroyView removes the pending callback and resets shownWindowState to -1. That way a destroyed view is never touched, and a recreated view does not trigger a second layout on resume before its own updateContent has run.

The timer alone cannot close every gap. Between the boundary and the refresh, a tap can still land. So onCampaignButtonClick gets a check ahead of everything else. With a campaign loaded and getWindowState(new Date()) not running, it calls notifyViewCreated and returns, with no sign-up, claim or link. The existing sign-up comment says sign-up comes first, which becomes false, so I reword it to say sign-up comes before any claim or link. With no campaign loaded, the new check is skipped, exactly like the sign-up check. The existing claim-before-fetch behaviour stays.

I considered hiding the button directly in the click handler instead of re-laying the screen. That would leave the message and code view inconsistent with updateContent's rules. I also considered checking the window only on click, without a timer. That would still show a stale button the user has no reason to distrust. Polling on a fixed interval would work but wakes the fragment for nothing. Two exact boundaries are known, so posting at them is cheaper and precise.

An example: start 10:00, end 12:00. Opened at 09:00, the present code shows the ended message and hides the button, and both stay that way. With the new code the button is hidden and no message is shown. A refresh is posted 3,600,000 ms ahead. At 10:00 the state becomes running, notifyViewCreated runs, and the button appears with the get-code or open-link text. A second refresh is then posted for 12:00:00.001.

A second example: same campaign, opened at 11:59:30 with no code. Today the button keeps saying get code forever, and a tap at 12:01 starts a ClaimCampaignCodeRequest. With the new lines the refresh at 30,001 ms re-lays the screen: the button goes and the ended message shows. If the device slept through that, the tap at 12:01 finds the window ended, re-lays the screen and starts no claim. A campaign with a null end opened at 11:00 no longer throws. It stays running, and no end refresh is posted.

A claim that finishes after the end still copies the code and calls notifyViewCreated, as today. That layout now sees the ended state, so the freshly shown code comes with the ended message and no link button. That seems right to me.

The new imports are android.os.Handler and android.os.Looper. Those are platform classes beside the android.os.Bundle already used. I also override onResume and onDestroyView, which I expect BaseContentFragment to inherit from the platform fragment without making them final. That still has to be checked. Nothing callers use changes: the public no-argument constructor and the campaignLink field reached through CampaignOwner stay as they are.

A test should pin down that getWindowState returns running for moments exactly equal to start and to end, and not started or ended one millisecond outside. It should also cover that null start or end never throws. With a fake clock, the posted delays should be start minus now, and end minus now plus one. A tap outside the window should start neither a claim nor a link.

@@ -13,6 +13,8 @@
 import com.belsatro.sdk.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      */
     private BelsatroCampaignData campaign;
 
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_RUNNING = 1;
+    private static final int WINDOW_ENDED = 2;
+
+    /**
+     * Posts the refresh that lays the screen out again when the campaign window opens or closes
+     * while the fragment is shown; the pending refresh is dropped in onDestroyView.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = this::onWindowBoundaryReached;
+
+    /** The window state updateContent last laid out, or -1 before the first layout. */
+    private int shownWindowState = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         startLoadingPhase2();
@@ -79,6 +95,21 @@
         applyFragmentFont();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The posted refresh counts uptime, which stands still while the device sleeps, so the
+        // window is checked again whenever the screen comes back.
+        onWindowBoundaryReached();
+    }
+
+    @Override
+    public void onDestroyView() {
+        windowHandler.removeCallbacks(windowRefresh);
+        shownWindowState = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,20 +152,37 @@
         }
 
         Date now = new Date();
-
-        // Runs after the button setup so that, outside the window, the ended message overrides it
-        // by hiding the button. before and after are strict, so a moment exactly equal to start or
-        // end still counts as running.
-        if (now.before(campaign.getStart()) || now.after(campaign.getEnd())) {
+        int windowState = getWindowState(now);
+
+        // Runs after the button setup so that, outside the window, the window state overrides it
+        // by hiding the button. Before the start only the button is hidden; after the end the
+        // ended message shows as well. A running campaign hides the message again only if the
+        // previous layout showed it.
+        if (windowState == WINDOW_NOT_STARTED) {
+            showCampaignNotStarted();
+        } else if (windowState == WINDOW_ENDED) {
             showCampaignEnded();
-        }
+        } else if (shownWindowState == WINDOW_ENDED) {
+            statusText.setVisibility(View.GONE);
+        }
+
+        shownWindowState = windowState;
+        scheduleWindowRefresh(now);
     }
 
     private void onCampaignButtonClick(View v) {
         logDebug("onCampaignButtonClick: %s", getCampaignKey());
 
-        // Sign-up comes first: a logged-out user on an auth-only campaign goes to the profile
-        // screen before any claim or link. With no campaign loaded, this check is skipped.
+        // A campaign outside its window takes no sign-up, claim or link, even if the button is
+        // still on screen because a refresh has not run yet; the screen is laid out again instead.
+        // With no campaign loaded, this check is skipped.
+        if (campaign != null && getWindowState(new Date()) != WINDOW_RUNNING) {
+            notifyViewCreated();
+            return;
+        }
+
+        // Sign-up comes before any claim or link: a logged-out user on an auth-only campaign goes
+        // to the profile screen. With no campaign loaded, this check is skipped.
         if (campaign != null && campaign.isAuthRequired() && !CacheHelpers.isLoggedIn()) {
             openSignUp();
             return;
@@ -221,6 +269,12 @@
         statusText.setText(R.string.campaignEnded);
     }
 
+    private void showCampaignNotStarted() {
+        // Nothing has ended yet, so only the button is hidden; the refresh at the start brings it
+        // back.
+        actionButton.setVisibility(View.GONE);
+    }
+
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The text is made transparent rather than the button hidden, so the button keeps its
@@ -234,6 +288,68 @@
         }
 
         return !TextUtils.isEmpty(campaign.getMyCode());
+    }
+
+    /**
+     * Places the moment in the campaign window; campaign must be non-null. before and after are
+     * strict, so a moment exactly equal to start or end still counts as running. A missing start
+     * leaves the window open from the beginning and a missing end leaves it open for good.
+     */
+    private int getWindowState(Date now) {
+        Date start = campaign.getStart();
+        Date end = campaign.getEnd();
+
+        if (start != null && now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_RUNNING;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next boundary of the state last laid out: the
+     * start while the campaign has not started, and the first millisecond after the end while it
+     * runs, since a moment equal to the end still counts as running. Nothing is posted once the
+     * campaign has ended or when the next boundary is missing.
+     */
+    private void scheduleWindowRefresh(Date now) {
+        windowHandler.removeCallbacks(windowRefresh);
+
+        Date boundary;
+        long extra;
+        if (shownWindowState == WINDOW_NOT_STARTED) {
+            boundary = campaign.getStart();
+            extra = 0;
+        } else if (shownWindowState == WINDOW_RUNNING) {
+            boundary = campaign.getEnd();
+            extra = 1;
+        } else {
+            return;
+        }
+
+        if (boundary == null) {
+            return;
+        }
+
+        long delay = Math.max(0, boundary.getTime() - now.getTime()) + extra;
+        windowHandler.postDelayed(windowRefresh, delay);
+    }
+
+    private void onWindowBoundaryReached() {
+        if (campaign == null || rootView == null || shownWindowState < 0) {
+            return;
+        }
+
+        Date now = new Date();
+        if (getWindowState(now) != shownWindowState) {
+            // Repeats the call onCreateView makes so updateContent lays the screen out again.
+            notifyViewCreated();
+        } else {
+            // Fired early or after a sleep without a change: wait for the boundary again.
+            scheduleWindowRefresh(now);
+        }
     }
 
     /**
